The destinations that navigate through an AddLoanAction (wallet charge receipt, change password, change username, fingerprint activation and ZaltaRex confirm) need the finished navigator when NavComposableLambda2 is built. The diba result destination can already have its view model assigned later. Let those five destinations take a navigator that is assigned after construction and read when the destination composes. If it is still unassigned then, fail with the same kind of "has not been initialized" error that diba gives. Offer a type-checked way to create such a destination that rejects any other arity immediately. Existing construction calls must keep working unchanged.

NavComposableLambda2 holds one captured value typed as Any, and each branch casts that value to what its destination needs. For five destinations the cast is `this.captured as AddLoanAction`, so the navigator object itself has to exist before the lambda is constructed. A graph that is configured before its navigator is ready has no way to express that.

The diba branch already works differently. It reads `dibaViewModelRef.element`, so its dependency lives in a shared cell that can be filled after construction, and an empty cell throws UninitializedPropertyAccessException naming dibaViewModel. The need here is to give the AddLoanAction destinations the same freedom, so I want to reuse that convention and not introduce a second one.

Take a Ref.ObjectRef holding a valid navigator, captured with arity 6. Today the fingerprint branch runs `this.captured as AddLoanAction` on the cell and fails with ClassCastException, even though the navigator is inside it. With the new code the branch calls `addLoanNavigator()`, which sees that the captured value is a cell, takes its element and returns the navigator. If the captured value is an AddLoanAction, the same function casts it directly, so the result equals today's.

Now take an empty cell with arity 0. Today this is also a ClassCastException, and its message talks about the cell's class, which says nothing about the real mistake. Afterwards it is UninitializedPropertyAccessException with the text "lateinit property navigator has not been initialized". A cell whose element has the wrong type still ends in ClassCastException, because the final cast to AddLoanAction applies to the element as well.

I considered accepting a Lazy or a provider function instead of a cell. Either would work, but the class would then have two ways of saying "not available yet", one for the view model and another for navigators. I also considered rendering nothing while the cell is empty. That would hide a wiring mistake behind a blank screen, and in the fingerprint branch it would make the `composer.changed` and `rememberedValue` calls conditional, which needs group handling that this code does not have. Throwing is simpler and matches diba.

The moment of reading matters. In the wallet, password, username and ZaltaRex branches the cast sits inside the body lambda, so a wrong captured type surfaces only when the destination composes. I keep the resolution in that position. Reading the cell any earlier, for example in the constructor, would defeat the purpose, because the navigator may not have been assigned yet.

The fingerprint branch needs more care, because its navigator is also the key for the remembered TaskDispatcher. If the cell itself were the key, replacing its content would leave `composer.changed` reporting no difference, and the old dispatcher would go on using the previous navigator. Resolving first and passing the resolved navigator to `composer.changed` means that a different navigator produces a new TaskDispatcher on the next composition, while an equal one keeps the existing dispatcher.

There is a limit that I accept. Ref.ObjectRef is a plain holder and not snapshot state, so assigning the cell does not trigger recomposition by itself. The navigator has to be in place before the destination first composes, and a later replacement is picked up only when something else recomposes it. The comment on the resolver says this, so nobody expects the screen to react to the assignment.

Because captured is Any, nothing in the constructor helps a caller who wants the deferred form. A cell of the wrong element type compiles, and so does a cell paired with an arity whose branch cannot unwrap it. I therefore add a companion function, `withDeferredNavigator`, that takes `Ref.ObjectRef<AddLoanAction>` and checks the arity with `require`. Passing arity 5 to it gives an IllegalArgumentException reading "arity 5 does not take a deferred navigator; expected one of [0, 2, 3, 6, 7]". That is better than a cast failure at some later composition. A typed secondary constructor would do a similar job, but it would join overload resolution for every existing constructor call, and a separately named function avoids that risk.

The constructor itself stays as it is. Existing callers pass objects such as changePasswordAdapter with arity 2 and fingerPrintAdapter with arity 6, and these are probably AddLoanAction instances, so they take the direct path. A cell handed to the plain constructor with one of the five arities also works now, because the resolver looks only at the captured value. I see no reason to forbid that. Scan card, card filter and issue card delivery receive other dependency types, so they stay outside this change, and the arity check keeps the new function away from them.

Both kinds of cell now need the same read-or-throw step, so I move it into `assignedValue`, which takes the cell and the name to report. The diba branch passes "dibaViewModel", which yields exactly the message it produces today, and its later cast to DibaViewModel still applies to the returned value. Sharing the step keeps the two messages from drifting apart. The header comment also needs correcting, since ClassCastException is no longer the only failure worth describing there, and the comments in the wallet and fingerprint branches should speak of resolving the navigator and not only of casting it.

Tests should pin down three groups of behaviour. For each of the five arities, a direct navigator and a cell filled after construction should both reach the route, while an empty cell should throw with the navigator message. For fingerprint, replacing the cell's content and recomposing should create a new dispatcher, and recomposing with the same navigator should not. For `withDeferredNavigator`, arities 1, 4, 5, 8 and 9 should be rejected at the call, and an empty diba cell should still report dibaViewModel by name.

@@ -4,8 +4,10 @@
  * type the branch expects. Every branch except 1 treats p3 as the Composer and p4 as the change
  * flags and ignores p1 and p2. Those branches wrap the destination in a trace section, render it
  * and return Unit. Branch 1 builds a database cursor instead, and branches 4 and 6 first remember
- * a callback object in the composer. A captured value of the wrong type for the arity fails with
- * ClassCastException once invoked.
+ * a callback object in the composer. Branches 0, 2, 3, 6 and 7 need an AddLoanAction, which may be
+ * captured directly or inside a Ref.ObjectRef cell that is assigned after construction. A captured
+ * value of the wrong type for the arity fails with ClassCastException once invoked, and a cell
+ * that is still empty at that point fails with UninitializedPropertyAccessException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.compose.singletons
@@ -51,6 +53,46 @@
     val captured: Any,
     val arity: Int
 ) : ComposableLambda2 {
+    companion object {
+        // The branches that read captured through addLoanNavigator and so can unwrap a cell.
+        private val deferredNavigatorArities = setOf(0, 2, 3, 6, 7)
+
+        /**
+         * Builds a destination whose navigator is assigned to [navigatorCell] later, but before the
+         * destination first composes. Throws IllegalArgumentException when the branch for [arity]
+         * does not navigate through an AddLoanAction.
+         */
+        fun withDeferredNavigator(
+            navigatorCell: Ref.ObjectRef<AddLoanAction>,
+            arity: Int
+        ): NavComposableLambda2 {
+            require(arity in deferredNavigatorArities) {
+                "arity $arity does not take a deferred navigator; expected one of $deferredNavigatorArities"
+            }
+            return NavComposableLambda2(navigatorCell, arity)
+        }
+    }
+
+    /**
+     * Returns the value currently held by [cell]. An empty cell throws the same exception an
+     * uninitialized lateinit property called [name] would.
+     */
+    private fun assignedValue(cell: Ref.ObjectRef<*>, name: String): Any {
+        return cell.element
+            ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+    }
+
+    /**
+     * Returns the captured navigator, unwrapping it when it was supplied in a cell. The cell is not
+     * snapshot state, so assigning it does not recompose a destination; each composition reads
+     * whatever the cell holds at that time.
+     */
+    private fun addLoanNavigator(): AddLoanAction {
+        val source = this.captured
+        val navigator = if (source is Ref.ObjectRef<*>) assignedValue(source, "navigator") else source
+        return navigator as AddLoanAction
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Any arity without its own case, including negatives and values above 8, falls through to
@@ -69,10 +111,11 @@
                     traceEventStart(-907769919, changed, -1,
                         "mobile.banking.presentation.wallet.navigation.walletNavigation.<anonymous>.<anonymous> (WalletNavigation.kt:114)")
                 }
-                // The captured navigator is cast inside the body, so a wrong captured type
-                // surfaces only when the destination composes. The body is then invoked through
-                // its (Composer, Int) form with 0 rather than forwarding changed.
-                val body: @Composable () -> Unit = { WalletChargeReceiptRoute(navigateUp = this.captured as AddLoanAction) }
+                // The navigator is resolved inside the body, so a wrong captured type or a cell
+                // that is still empty surfaces only when the destination composes. The body is
+                // then invoked through its (Composer, Int) form with 0 rather than forwarding
+                // changed.
+                val body: @Composable () -> Unit = { WalletChargeReceiptRoute(navigateUp = addLoanNavigator()) }
                 (body as (Composer, Int) -> Unit).invoke(composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -97,7 +140,7 @@
                     traceEventStart(-2012672892, changed, -1,
                         "mobile.banking.presentation.account.credentials.changepassword.navigation.accountCredentialChangePasswordNavigation.<anonymous> (AccountCredentialsChangePasswordNavigation.kt:15)")
                 }
-                val body: @Composable () -> Unit = { AccountCredentialsChangePasswordRoute(navigate = this.captured as AddLoanAction) }
+                val body: @Composable () -> Unit = { AccountCredentialsChangePasswordRoute(navigate = addLoanNavigator()) }
                 (body as (Composer, Int) -> Unit).invoke(composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -111,7 +154,7 @@
                     traceEventStart(455784863, changed, -1,
                         "mobile.banking.presentation.account.credentials.changeusername.navigation.accountCredentialChangeUsernameNavigation.<anonymous> (AccountCredentialsChangeUsernameNavigation.kt:15)")
                 }
-                val body: @Composable () -> Unit = { changeUsernameRoute(addLoanAction = this.captured as AddLoanAction) }
+                val body: @Composable () -> Unit = { changeUsernameRoute(addLoanAction = addLoanNavigator()) }
                 (body as (Composer, Int) -> Unit).invoke(composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -170,9 +213,10 @@
                 Unit
             }
             6 -> {
-                // The navigator is cast up front because it also keys the remembered dispatcher
-                // below.
-                val navigator = this.captured as AddLoanAction
+                // The navigator is resolved up front because it also keys the remembered
+                // dispatcher below. The key has to be the navigator and not the cell it may come
+                // from, since the cell stays the same object when its content is replaced.
+                val navigator = addLoanNavigator()
                 val composer = p3 as Composer
                 val changed = p4 as Int
                 if (isTraceInProgress()) {
@@ -201,7 +245,7 @@
                     traceEventStart(-792538359, changed, -1,
                         "mobile.banking.presentation.zaltarex.navigation.zaltaRexNavigation.<anonymous>.<anonymous> (ZaltaRexNavigation.kt:102)")
                 }
-                val body: @Composable () -> Unit = { ZaltaRexConfirmRoute(addLoanAction = this.captured as AddLoanAction) }
+                val body: @Composable () -> Unit = { ZaltaRexConfirmRoute(addLoanAction = addLoanNavigator()) }
                 (body as (Composer, Int) -> Unit).invoke(composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -219,10 +263,8 @@
                     traceEventStart(622972910, changed, -1,
                         "mobile.banking.presentation.cheque.inquiry.diba.navigation.dibaNavigation.<anonymous>.<anonymous> (DibaNavigation.kt:34)")
                 }
-                // An empty cell throws the same exception an uninitialized lateinit property
-                // would, naming dibaViewModel.
-                val dibaViewModel = dibaViewModelRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property dibaViewModel has not been initialized")
+                // An empty cell fails here, naming dibaViewModel.
+                val dibaViewModel = assignedValue(dibaViewModelRef, "dibaViewModel")
                 // The view state is read when the body composes and is cast to
                 // DibaInquiryViewState, so a state of another type throws ClassCastException
                 // there.
